When a channel has no actions, because its action string is missing or parses to an empty list, the screen still offers the create row. Tapping it swaps the suggestions for a list with only the "choose an action" header and nothing to pick. The create row should only appear when there is at least one action to choose.

The constructor calls setupCreateButton, which inflates the create row, tints it and wires ShowActionsClickListener to channel_action_create. Only after that does it call populateActions. populateActions always inflates the header row. It adds buttons only when channel and channel.actionsString are non-null, and then only as many as the parsed list holds. So the create row is offered no matter what populateActions finds. A channel with actionsString "[]" or null gets a tappable row that leads to a header with no buttons under it. Back then has to undo a state that was never useful.

The simplest source of truth is populateActions itself, since it already parses the JSON. I will have it report how many buttons it added. It returns actions.size() after the loop and 0 when it skips parsing. The constructor already calls it after setupCreateButton, so it can hide the create row there when the count is zero. Parsing the JSON a second time inside setupCreateButton would duplicate work. Moving the call order around would risk the fixed child order that showSuggestions relies on, where it removes the last child expecting the loading row. Hiding the view by its id leaves the suggestions container's children and their order untouched. The loading row stays last and suggestions still load and stay tappable.

The return type changes from void to int, but populateActions is private, so no caller elsewhere depends on it. With the row gone, ShowActionsClickListener can never fire, and actionContainer stays GONE as the constructor sets it. handleBack's second branch then never triggers, which is correct. The row is probably the parent of channel_action_create_text, so its tinted label disappears with it; that still has to be checked against the layout. A test should pin down three cases: "[]" hides the row, a null actionsString hides the row, and a non-empty list keeps it visible with the same button count.

For actionsString "[]", the present code shows the create row, and tapping it reveals only the header. With the new lines populateActions returns 0 and the row is GONE. For a list of two actions both versions show the row, and populateActions returns 2, so nothing changes.

@@ -104,7 +104,11 @@
         setupCreateButton();
 
         loadChannelInfo();
-        populateActions();
+        // A channel without actions has nothing to choose in the action list, so its create row is
+        // hidden rather than leading to a list with only the header.
+        if (populateActions() == 0) {
+            findView(ResourceIds.channel_action_create).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -247,9 +251,10 @@
 
     /**
      * Adds a header row, then one button per parsed action; with no channel or no action string
-     * only the header is added.
-     */
-    private void populateActions() {
+     * only the header is added. Returns the number of action buttons added, 0 when only the header
+     * is there.
+     */
+    private int populateActions() {
         actionContainer.removeAllViews();
         final LayoutInflater inflater = LayoutInflater.from(actionContainer.getContext());
         inflater.inflate(LayoutRes.channel_action_layout_choose_an_action, actionContainer, true);
@@ -296,7 +301,9 @@
                 view.setTag(action);
                 view.setOnClickListener(this);
             }
-        }
+            return actions.size();
+        }
+        return 0;
     }
 
     /**
